When a price lookup succeeds only in part, the caller has no way to find out. The item is marked successful even if some SKUs matched no product or matched one without a usable price, and those SKUs silently keep whatever price they had before, possibly none. Callers should be able to opt in to learning which SKUs got no price in this lookup, why, and whether an older price is still attached, so they can hide or retry them. Existing calls, the failure callback and the data sent to the page must stay as they are.

The lookup walks over the SKUs of an item, compares each skuNumber with the productId of the products it received until the first match, and fills localePrice from that match when it has a usable price. After the loop it sets item.success to true. The comment there says so openly: success is set even if some SKUs matched no product, because only an empty details list counts as failure. So a partial result and a complete one look the same to whoever started the lookup.

The cause is that the loop keeps no record of what happened to each SKU. When no product matches, the for loop simply runs out. When a product matches but oneTimePurchaseOfferDetails is null, the in-app branch does nothing and the break follows. The subscription branch behaves the same way when there is no pricing phase. In all of these cases localePrice is left alone and nothing is remembered.

An unchanged localePrice is also ambiguous, because the SKU keeps whatever value it had. If the item arrives with a price from an earlier lookup, that older price goes to the page as if it were current. Checking localePrice for null after the call therefore cannot tell a caller which prices are new. Only the loop itself knows whether it assigned one.

I want the function to report those SKUs through an optional last parameter, onUnpriced, whose default does nothing. Kotlin calls that pass the present four arguments still compile, and they get the same item and the same message to the page. A caller that cares passes a lambda and receives a list of UnpricedSku values.

An alternative is to turn a partial result into onFail. That would change the outcome for every present caller: an item with nine good prices and one unknown product would suddenly have no success at all. The existing comment shows that tolerating gaps is deliberate, so I keep that rule. Another alternative is to put the information into H5ProductItem, but that object is serialized and sent through sendToWeb, so a new field would alter what the page receives.

Each report carries the index of the SKU in item.skus, its skuNumber, a reason and keepsOldPrice. The index matters because skuNumber alone is not a safe identifier: it can be null, and two entries may share the same number. With the index a caller can go straight back to the entry it passed in. For this the loop has to become forEachIndexed, and the order of the SKUs stays the same.

There are three reasons. MissingKey means skuType or skuNumber is null, and the header comment says that such SKUs are dropped from the queries. NoProduct means the SKU has both values but no returned product carries its number. NoPrice means a product matched but offered nothing to read a price from. They call for different reactions: the first points to bad page data, the second to a product missing from the query results, and the third to a product without a suitable offer.

Inside the loop I need two flags per SKU. matched becomes true as soon as skuNumber equals productId, and priced becomes true right after a LocalePrice is assigned, once in the in-app branch and once in the subscription branch. Comparing localePrice before and after would be a weaker test, because a lookup may well produce the same price as last time, and that SKU must not be reported. An explicit flag has no such problem.

Consider an item with two in-app SKUs, coins_10 and coins_99, both without a price, where only coins_10 comes back, with priceAmountMicros of 1990000. Today coins_10 gets a LocalePrice formatted from 1.99, coins_99 stays at null, item.success is true, and the caller hears nothing more. With the new behaviour all of that is the same, and onUnpriced then receives one entry with index 1, skuNumber coins_99, reason NoProduct and keepsOldPrice false.

Now take a single subscription SKU that already has a localePrice and whose product matches but has an empty subscriptionOfferDetails list. At present offerBase ends up null, the old price survives, and success is still true. Under the new lines matched is true and priced is false, so the entry has index 0, reason NoPrice and keepsOldPrice true. The caller can then decide whether showing the older price is acceptable.

One case needs care. Matching uses only skuNumber, so a SKU with a null skuType can still match a product that another SKU caused to be fetched, and it then takes the subscription branch. If that branch assigns a price, the SKU is priced and should not be reported, even though its key is incomplete. If it does not, I want the reason to be MissingKey rather than NoPrice, because the missing type is the more useful explanation. That is why unpricedReason checks the key first, and only for SKUs that are not priced.

The report should come last, after sendToWeb, and outside the callbackId check. That way the page gets its answer before any caller code runs, and an exception in the caller's lambda cannot prevent the message from being sent. A call without a callback id still gets its report. If every SKU is priced, the lambda is not called at all, so callers never have to handle an empty list.

onFail and onUnpriced stay mutually exclusive. A null item or an empty skus list goes to onFail as before, and the report only comes at the end of a lookup that got through. I considered reporting every SKU on failure too, but none of the three reasons would be truthful for a query that failed, and the caller already learns about that case through onFail. Some nearby comments must mention the report, so that they describe the whole outcome.

Tests should pin down an item where every SKU is priced, expecting no report, and the two examples above with their exact index, reason and keepsOldPrice. They should also cover a SKU with a null skuNumber beside a valid one, expecting MissingKey, and two entries that share an unknown number, expecting two reports with different indexes. A further test should check that a lookup ending in onFail never calls onUnpriced, and that omitting the new argument still sends the same JSON to the page.

@@ -3,8 +3,8 @@
  * the page. SKUs without a type or number are dropped, and the rest are split into one in-app
  * query and one subscription query. Any query failure, or no details at all, ends in onFail
  * instead. Each SKU that matches a product gets a LocalePrice computed from micros. Then
- * item.success becomes true, and the item is serialized and sent through sendToWeb when a callback
- * id exists.
+ * item.success becomes true, the item is serialized and sent through sendToWeb when a callback id
+ * exists, and the SKUs that got no price in this lookup are passed to onUnpriced with the reason.
  */
 package com.melvilia.ala.ui.h5
 
@@ -18,11 +18,51 @@
 import app.logging.Logger
 import pricing.PriceFormatter
 
+// Why a lookup set no price on a SKU.
+enum class UnpricedReason {
+    // skuType or skuNumber is null, so the SKU was left out of the queries.
+    MissingKey,
+
+    // No product in the query results has the SKU's skuNumber as its productId.
+    NoProduct,
+
+    // A product matched, but it had no offer or pricing phase to take a price from.
+    NoPrice
+}
+
+/*
+ * A SKU that getLocalPricesCoroutine set no price on. index is the position in item.skus, which
+ * tells apart SKUs that share a skuNumber or have none. keepsOldPrice is true when the SKU still
+ * carries a localePrice from before the lookup, so the page receives that older price.
+ */
+data class UnpricedSku(
+    val index: Int,
+    val skuNumber: String?,
+    val reason: UnpricedReason,
+    val keepsOldPrice: Boolean
+)
+
+// The key is checked first: a SKU without a type can still match a product that was fetched for
+// another SKU, and the missing type is then the better explanation.
+private fun unpricedReason(hasKey: Boolean, matched: Boolean): UnpricedReason {
+    return when {
+        !hasKey -> UnpricedReason.MissingKey
+        !matched -> UnpricedReason.NoProduct
+        else -> UnpricedReason.NoPrice
+    }
+}
+
+/*
+ * onFail runs when the lookup as a whole fails. onUnpriced runs at the end of a lookup that
+ * succeeded, and only if at least one SKU got no price, so the two never run for the same call.
+ * The reported SKUs are in the order of item.skus.
+ */
 suspend fun getLocalPricesCoroutine(
     item: H5ProductItem?,
     onFail: () -> Unit,
     callbackId: String?,
-    jsWebInterface: JsWebInterface
+    jsWebInterface: JsWebInterface,
+    onUnpriced: (List<UnpricedSku>) -> Unit = {}
 ) {
     val skus = item?.skus
     // A null item and an empty skus list both go to onFail; after this check skus is smart-cast to
@@ -69,12 +109,20 @@
         return
     }
 
+    val unpriced = mutableListOf<UnpricedSku>()
+
     //填充featurePrice
-    skus.forEach { sku ->
+    skus.forEachIndexed { index, sku ->
+        // matched: a product with this skuNumber was found.
+        // priced: localePrice was assigned in this lookup, even if the value is the same as before.
+        var matched = false
+        var priced = false
         for (d in details) {
             // Matching is by skuNumber against productId, and the break stops at the first match,
-            // so a SKU with no matching product keeps whatever localePrice it had.
+            // so a SKU with no matching product keeps whatever localePrice it had and is added to
+            // unpriced below.
             if (sku.skuNumber == d.productId) {
+                matched = true
                 if (sku.skuType == SkuType.InApp) {
                     val oneTime = d.oneTimePurchaseOfferDetails
                     if (oneTime != null) {
@@ -85,6 +133,7 @@
                             oneTime.priceCurrencyCode,
                             featurePrice
                         )
+                        priced = true
                     }
                 } else {
                     // featurePrice stays null when no other offer exists or that offer has no
@@ -108,7 +157,7 @@
                         offerBase = d.subscriptionOfferDetails?.firstOrNull()
                     }
                     // Only the first pricing phase of the base offer is used, and localePrice is
-                    // left unchanged when there is none.
+                    // left unchanged when there is none. The SKU then counts as unpriced.
                     offerBase?.pricingPhases?.pricingPhaseList?.firstOrNull()?.let { p ->
                         val subPrice =
                             PriceFormatter.format(p.priceAmountMicros.toDouble() / 1_000_000.0)
@@ -117,15 +166,31 @@
                             p.priceCurrencyCode,
                             subPrice
                         )
+                        priced = true
                     }
                 }
                 break
             }
         }
+
+        if (!priced) {
+            // localePrice was not assigned above, so any value in it is from before this lookup.
+            unpriced.add(
+                UnpricedSku(
+                    index = index,
+                    skuNumber = sku.skuNumber,
+                    reason = unpricedReason(
+                        hasKey = sku.skuType != null && sku.skuNumber != null,
+                        matched = matched
+                    ),
+                    keepsOldPrice = sku.localePrice != null
+                )
+            )
+        }
     }
 
     // Success is set even if some SKUs matched no product, since only an empty details list counts
-    // as failure.
+    // as failure. Those SKUs are reported through onUnpriced at the end.
     item.success = true
 
 
@@ -144,4 +209,10 @@
 
         jsWebInterface.sendToWeb(callbackId, webView, jsonParam)
     }
+
+    // Runs after sendToWeb, so the page has its answer before any caller code runs, and also when
+    // there is no callback id.
+    if (unpriced.isNotEmpty()) {
+        onUnpriced(unpriced)
+    }
 }
